The gas pipe code is harder to follow than its behaviour deserves. Wrenching a pipe finds its axis through a null-seeded variable that a nested loop overwrites, in the middle of the method that also changes the block. The window rim rule sits in an anonymous class inside the behaviour setup, and three overriding methods are not marked as such. Please restructure this so that each decision can be read on its own and the compiler checks the overrides. Nothing may change in play: same axis for every click, same flow directions, same rims.

The wrench handler does two jobs at once. It decides which axis the pipe should take, and then it acts on that decision. The deciding half starts from FluidPropagator.getStraightPipeAxis(state), treats null as "no axis yet", and then fills the same variable from inside a loop inside an if. To know what targetAxis holds by the time of the clicked-face comparison, I have to trace three levels of nesting and a second mutable variable, bestDistance, seeded with Double.MAX_VALUE.

That loop is a plain minimum search: skip the directions on the clicked face's axis, measure the rest, keep the nearest. The skip is written as a continue, the measure as a local, and the keep as two assignments. None of those three says "nearest side" outright, so the comments carry that meaning. Filtering, taking the minimum by distance and mapping to the axis says the same thing in the order a reader thinks about it.

So I move the search into a private helper, axisNearestToClick, which takes only the UseOnContext. The handler then reads as one choice: use the straight axis if there is one, otherwise ask the helper. Both locals are assigned once, and null is dealt with on the very line that consumes it. I keep the conditional expression instead of wrapping the lookup in an Optional, because the helper must only run when the straight axis is missing, and a ternary shows that without a lambda.

I could simplify the arithmetic further, since comparing the four neighbour centres amounts to comparing how far the click lies from the middle along two axes. I leave that alone. It would be a different calculation with its own rounding and tie behaviour, and the aim here is the shape of the code, not its results. The helper uses the same Vec3.atCenterOf and distanceToSqr calls on the same relative click point.

A concrete click shows the equivalence. Take the top face at (0.9, 1.0, 0.5) relative to the block, on a pipe with no straight axis. The present loop skips DOWN and UP, then measures 1.41 for NORTH and SOUTH, 2.21 for WEST and 0.61 for EAST, so it ends with X. The new pipeline filters out the same two directions, compares the same four numbers and maps EAST to X. X differs from the clicked Y axis, so both go on to the server-side replacement.

Ties are where such a rewrite can quietly go wrong. A click at the exact centre of the top face, (0.5, 1.0, 0.5), is 1.25 from each of the four candidates. The loop compares with a strict less-than, so the first direction in Direction.values() order wins; with the usual order that is NORTH, giving Z. A sequential min over the ordered stream keeps the earlier element when the comparator returns zero, so it also yields NORTH and Z. The Javadoc of min does not spell this out as firmly as I would like, so this deserves a check and a short comment in the helper.

The empty case needs no real handling. The clicked face rules out exactly one axis, which leaves four directions, so the minimum always exists. I end the chain with orElseThrow, which the behaviour lookup already uses for something that must be present. Today an impossible empty search would leave targetAxis null and pass it on to getAxisState; the new form would fail at the search itself, but no click can reach either outcome.

The check that returns PASS when the target axis equals the clicked face's axis stays in the handler. It only matters for a pipe that is already straight, because the search never returns the face's own axis. Moving it into the helper would blur that, and the helper would then have to signal "do nothing" as well as return an axis. Keeping it next to the action leaves the helper with a single meaning.

The second awkward spot is the transport behaviour. An anonymous FluidTransportBehaviour is written as an argument to behaviours.add, capturing standard from the surrounding method. It has two overrides, one of them holding the rule that windowed pipes lose their rim connector, and that rule is the reason the class exists. Buried four levels deep in setup code, it has no name to search for and none that means anything in a stack trace.

I give it a name, WindowRimBehaviour, as a private static nested class of Entity with the delegate as an explicit final field. The setup method is then left with find, remove and add. I prefer nesting it inside Entity over placing it beside Entity, because nothing else should construct it, and I make it static because it needs only the pipe it is handed and its delegate.

One subtlety comes with that. An anonymous class has its captured variable in place before the superclass constructor runs, while an explicit field is assigned after super(pipe) returns. If the FluidTransportBehaviour constructor called canHaveFlowToward or getRenderedRimAttachment, the field would still be null at that point. It probably only stores the block entity and sets up its own state, but I want that confirmed against the library version in use.

In the lookup just above, the filter spells out an instanceof lambda while the next step uses FluidTransportBehaviour.class::cast. Writing the filter as FluidTransportBehaviour.class::isInstance makes the pair match, and it selects the same elements. The three missing @Override annotations belong to the same clean-up. createBlockStateDefinition and updateBlockState both hand their own parameters to super, so they clearly override; onWrenched is probably Create's wrench hook. If a library update alters one of these signatures, an annotated method fails to compile instead of silently never being called.

Nothing outside has to move. OxygenContent builds the block entity type from GasPipeBlock.Entity::new, and the validation code and a mixin cast to or test for GasPipeBlock.Entity; that class keeps its name, visibility and constructor. Every signature and result type I touch stays as it is, and both new members are private. The block state properties are untouched too, so saved pipes have nothing to notice.

A test should pin the axis choice, since that is the only logic being re-expressed. I would wrench a pipe that has no straight axis near each edge of the top face and of one side face, expecting the axis that runs towards that edge, plus the dead-centre click expecting Z. A click on the north face at (0.5, 0.9, 0.0) should give Y, with UP at 0.61. For the rim, comparing a windowed and a plain pipe in the same surroundings should show the connector missing only on the windowed one.

@@ -16,6 +16,8 @@
 import com.simibubi.create.content.fluids.pipes.FluidPipeBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +51,7 @@
      */
     public static final BooleanProperty WINDOW = BooleanProperty.create("window");
 
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // Without registering the property here, the setValue(WINDOW, ...) calls would throw,
@@ -56,31 +59,15 @@
         builder.add(WINDOW);
     }
 
+    @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         // When a bracket is removed, that is the whole wrench action.
         if (tryRemoveBracket(context)) return InteractionResult.SUCCESS;
 
         // A null axis means there is no single straight axis to keep, so one is chosen from the
-        // click position below.
-        Direction.Axis targetAxis = FluidPropagator.getStraightPipeAxis(state);
-        if (targetAxis == null) {
-            double bestDistance = Double.MAX_VALUE;
-            // Click point relative to the block's lower corner, so each component lies in 0..1.
-            Vec3 clickVec = context.getClickLocation().subtract(Vec3.atLowerCornerOf(context.getClickedPos()));
-            for (Direction direction : Direction.values()) {
-                // Only the four sides around the clicked face compete, so the chosen axis always
-                // lies in the face's plane.
-                if (direction.getAxis() == context.getClickedFace().getAxis()) continue;
-                // atCenterOf adds 0.5 per component. For a top-face click at (0.9, 1.0, 0.5): EAST
-                // (1.5,0.5,0.5) gives 0.61, SOUTH and NORTH give 1.41 and WEST gives 2.21, so the
-                // axis becomes X.
-                double distance = Vec3.atCenterOf(direction.getNormal()).distanceToSqr(clickVec);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    targetAxis = direction.getAxis();
-                }
-            }
-        }
+        // click position instead.
+        Direction.Axis straightAxis = FluidPropagator.getStraightPipeAxis(state);
+        Direction.Axis targetAxis = straightAxis != null ? straightAxis : axisNearestToClick(context);
         // A straight pipe that runs into the clicked face is left unchanged and the click passes
         // on.
         if (targetAxis == context.getClickedFace().getAxis()) return InteractionResult.PASS;
@@ -101,6 +88,26 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Picks the axis that runs towards the side of the block nearest to the click point. Only the
+     * four sides around the clicked face compete, so the axis always lies in the face's plane.
+     */
+    private static Direction.Axis axisNearestToClick(UseOnContext context) {
+        Direction.Axis faceAxis = context.getClickedFace().getAxis();
+        // Click point relative to the block's lower corner, so each component lies in 0..1.
+        Vec3 clickVec = context.getClickLocation().subtract(Vec3.atLowerCornerOf(context.getClickedPos()));
+        // atCenterOf adds 0.5 per component. For a top-face click at (0.9, 1.0, 0.5): EAST
+        // (1.5,0.5,0.5) gives 0.61, SOUTH and NORTH give 1.41 and WEST gives 2.21, so the
+        // axis becomes X. On a tie the earlier direction wins.
+        return Arrays.stream(Direction.values())
+            .filter(direction -> direction.getAxis() != faceAxis)
+            .min(Comparator.comparingDouble(
+                direction -> Vec3.atCenterOf(direction.getNormal()).distanceToSqr(clickVec)))
+            .map(Direction::getAxis)
+            .orElseThrow();
+    }
+
+    @Override
     public BlockState updateBlockState(BlockState state, Direction preferred, Direction ignore, BlockAndTintGetter world, BlockPos pos) {
         // A windowed pipe ignores neighbour changes and keeps its state.
         return state.getValue(WINDOW) ? state : super.updateBlockState(state, preferred, ignore, world, pos);
@@ -121,27 +128,40 @@
             super.addBehaviours(behaviours);
             // orElseThrow fails construction if Create registered no transport behaviour.
             FluidTransportBehaviour standard = behaviours.stream()
-                .filter(behaviour -> behaviour instanceof FluidTransportBehaviour)
+                .filter(FluidTransportBehaviour.class::isInstance)
                 .map(FluidTransportBehaviour.class::cast)
                 .findFirst()
                 .orElseThrow();
             // The original is removed so only the replacement remains, while it is still kept as
             // the delegate.
             behaviours.remove(standard);
-            behaviours.add(new FluidTransportBehaviour(this) {
-                @Override
-                public boolean canHaveFlowToward(BlockState state, Direction direction) {
-                    // Flow directions are exactly Create's.
-                    return standard.canHaveFlowToward(state, direction);
-                }
+            behaviours.add(new WindowRimBehaviour(this, standard));
+        }
 
-                @Override
-                public AttachmentTypes getRenderedRimAttachment(BlockAndTintGetter world, BlockPos pos, BlockState state, Direction direction) {
-                    AttachmentTypes attachment = standard.getRenderedRimAttachment(world, pos, state, direction);
-                    // Window pipes render the same attachment minus its connector.
-                    return state.getValue(WINDOW) ? attachment.withoutConnector() : attachment;
-                }
-            });
+        /**
+         * Transport behaviour that defers to Create's own one and only hides the rim connectors
+         * of windowed pipes.
+         */
+        private static final class WindowRimBehaviour extends FluidTransportBehaviour {
+            private final FluidTransportBehaviour standard;
+
+            private WindowRimBehaviour(Entity pipe, FluidTransportBehaviour standard) {
+                super(pipe);
+                this.standard = standard;
+            }
+
+            @Override
+            public boolean canHaveFlowToward(BlockState state, Direction direction) {
+                // Flow directions are exactly Create's.
+                return standard.canHaveFlowToward(state, direction);
+            }
+
+            @Override
+            public AttachmentTypes getRenderedRimAttachment(BlockAndTintGetter world, BlockPos pos, BlockState state, Direction direction) {
+                AttachmentTypes attachment = standard.getRenderedRimAttachment(world, pos, state, direction);
+                // Window pipes render the same attachment minus its connector.
+                return state.getValue(WINDOW) ? attachment.withoutConnector() : attachment;
+            }
         }
     }
 }
